The rest countdown loses its place when something interrupts it. Opening the exercise detail, the class info, the share chooser or the exit dialog leaves it stopped after the user comes back, even when they choose to carry on. If the screen is rebuilt, the rest starts again from its full length.

A rest that was running should carry on from where it stopped, with the usual spoken cue, once the rest screen is in front again. A rest the user paused by hand should stay paused, with its animation still. A rebuilt screen should keep the remaining time and the hand-made pause.

The countdown has one flag, isPaused, and too many meanings packed into it. The pause button sets it, and so do the info button, the class info button, the share button, the close button and the back key. After that nothing can tell a rest the user stopped on purpose from one that stopped only because something else came to the front.

The only automatic resume is the handover between onStop and onStart. onStop sets resumeOnStart when neither isPaused nor isCanceled is true, and onStart then clicks continuar. Leaving with the home button while the rest runs therefore works. Opening the exercise detail does not, because its listener has already set isPaused by the time onStop looks at it, so resumeOnStart stays false.

Take a tick at 41900 ms followed by a tap on info. The text shows 41 and, with a divisor of 600, the bar stands at 69. When the user returns, onStart restarts the GIF but not the timer, so the figure moves while the number stays at 41 until continuar is pressed. With the new lines the tap records that a running countdown was interrupted, and on return a new timer is built from 41900 and runs on.

The dialogs are worse served, because a dialog over an activity does not stop it. Neither onStop nor onStart runs when the exit dialog opens and closes, so resumeOnStart could not help there even if it were set. The user taps the button that means carry on, the dialog goes away, and the rest stands still. The share chooser may well behave the same way if it only covers the screen partly.

So the signal I want is the window getting focus back, not the activity being started. onWindowFocusChanged with true arrives after a dialog closes, after the chooser goes away and after another activity finishes. It also covers the class info dialog, which is built by another class, so I would have no dismiss callback to hang on to from here. A dismiss listener on the exit dialog plus a special case for each activity would need several paths and would still miss that one.

I replace resumeOnStart with resumeOnFocus and put the interruption in one method, interruptCountdown. It stops the animation, and only if the countdown is running does it set isPaused, set resumeOnFocus and cancel the timer. If the user had already paused, resumeOnFocus stays false, so looking at the exercise detail during a hand-made pause does not restart anything. onStop calls the same method, which keeps the home button case working.

Having onStop and a dialog share the flag gives the right order when they overlap. If the exit dialog is open and the user goes to the home screen and back, the dialog should hold the focus, not the activity beneath it. The rest then waits until the dialog is closed, whereas a resume tied to onStart would count down behind it. The price is that in split screen the rest resumes when its window gains focus and not merely when it becomes visible, which I find acceptable.

The resume still goes through performClick on continuar, as onStart does now, so the continue cue is spoken when the voice setting is on. That listener also sets isCanceled to false, which matters: a focus event reaching a screen that is being left must not revive the timer. For that reason onWindowFocusChanged checks isCanceled as well as resumeOnFocus. The listener clears resumeOnFocus itself, so one interruption leads to one resume.

The pause button needs one extra line. If a press on it arrives while an interruption is still waiting for focus, the user's wish has to win, so it clears resumeOnFocus. The rest of that listener can stay, including the timer being cancelled by its own next tick.

The second gap is recreation. onCreate always builds its timer from durationInMillis, so a screen rebuilt with 30000 ms left goes back to 60000 and runs, even if the user had paused it. I save timeRemaining and whether the pause was made by hand in onSaveInstanceState. With 30000 ms saved from a manual pause, the rebuilt screen shows 30 with the bar at 50 and stands still. Without a manual pause it starts at once from 30000. How often the activity is recreated depends on the manifest, which I still have to check, but losing the rest is wrong in any case.

The saved pause value is isPaused and not resumeOnFocus. Depending on the platform version, the state is saved either before or after onStop, so it must not rely on that order. Before onStop, a running rest has isPaused false, which gives false. After onStop both flags are true, which gives false again. Only a manual pause gives true.

The two timers, one in onCreate and one in the continuar listener, have the same tick and the same finish and differ only in length. A third start, from saved state, would be one copy too many, so I move the body into startCountdown, which takes the length. It sets timeRemaining before starting, which also closes a small hole: the field begins at 0, so a pause before the first tick followed by continue would build a zero-length timer and jump straight to the exercise. The text and bar update becomes showTimeRemaining, because the restored pause has to draw itself without any tick.

At zero nothing changes: the whistle and the spoken name follow their settings, the bar goes to 0, MainActivity15 starts and finishAffinity is called. In a restored pause countDownTimer is null, and that is safe, since interruptCountdown only cancels when isPaused is false and startCountdown checks for null. onStart must now start the GIF only when isPaused is false; otherwise a paused rest would again come back with a moving figure.

A test should pin down the difference between the two kinds of stop. Interrupt a running rest, give the window focus, and expect it to continue from the same timeRemaining; pause by hand first, do the same, and expect no movement and no animation. Closing the exit dialog should resume, while leaving through it should not start a new timer. Recreating the activity at 30000 ms should give 30 in both cases, ticking in one and still in the other.

@@ -1,11 +1,11 @@
 /*
  * Runs a 60-second rest countdown before the next exercise in a workout sequence, and shows that
  * exercise's title and looping GIF from assets. A helper CountDownTimer updates the seconds text
- * and a progress bar. The pause, info, share and close actions set isPaused, so the next tick
- * cancels the timer. The continue action builds a new timer from timeRemaining. At zero, an
- * optional whistle and the spoken exercise name play, then MainActivity15 starts and
- * finishAffinity is called. onStop and onStart hand a running countdown over through
- * resumeOnStart.
+ * and a progress bar. The pause action stops the countdown until the user continues it. The info,
+ * share and close actions and onStop only interrupt it: it carries on from timeRemaining once the
+ * window has focus again. At zero, an optional whistle and the spoken exercise name play, then
+ * MainActivity15 starts and finishAffinity is called. The remaining time and a manual pause are
+ * kept in the saved instance state.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_1.pause;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Set by the pause, info, share and close actions. While it is true, the next onTick cancels
-     * the running timer instead of updating the UI.
+     * True while the countdown stands still, whether the user paused it or something interrupted
+     * it. While it is true, the next onTick cancels the running timer instead of updating the UI.
      */
     private boolean isPaused = false;
     /**
@@ -133,16 +133,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished that a tick saw while running. The continue action restarts
-     * from this value, so up to one 100 ms interval can be lost on a resume.
+     * The rest time still to run, in milliseconds. It is set when a timer starts and follows each
+     * tick while running. The continue action restarts from this value, so a resume is exact to
+     * about one 100 ms interval.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was actually running, so onStart resumes it. A
-     * countdown the user paused by hand stays paused.
-     */
-    private boolean resumeOnStart = false;
+     * Set by interruptCountdown only when the countdown was actually running, so that
+     * onWindowFocusChanged resumes it. A countdown the user paused by hand stays paused.
+     */
+    private boolean resumeOnFocus = false;
+
+    /**
+     * Keys of the saved instance state: the remaining milliseconds, and whether the user had
+     * paused the countdown by hand.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,14 +195,12 @@
         final String video = ejercicioVideo;
 
         LinearLayout info = findViewById(R.id.info);
-        // Opens the exercise detail screen and leaves the countdown paused. isPaused is already
-        // true when onStop runs, so resumeOnStart is not set and the user must press continue on
-        // return.
+        // Opens the exercise detail screen. A running countdown is interrupted and carries on when
+        // the user returns.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
                 Intent intent = new Intent(Pause_15.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -240,29 +246,154 @@
         // 60000 ms.
         long durationInMillis = duration * 1000;
         ImageView buttonInfoClase = findViewById(R.id.buttonInfoClases);
-        // Shows the class info dialog and pauses the countdown. Closing the dialog does not resume
-        // it.
+        // Shows the class info dialog and interrupts the countdown, which carries on when the
+        // dialog is closed.
         buttonInfoClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                interruptCountdown();
+                DialogInfoClase9Entreno3 infoClase = new DialogInfoClase9Entreno3(Pause_15.this);
+            }
+        });
+
+        // A new screen starts with the full rest. A rebuilt one takes over the time that was left
+        // and a pause the user had made by hand.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        if (isPaused) {
+            // No timer exists yet in this case. The continue action creates it.
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        // The same exit confirmation that the back button shows. The countdown is paused while it
+        // is open.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina dialogSO = new DialogCerrarRutina(Pause_15.this);
+                interruptCountdown();
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        // Pauses the countdown and opens a system chooser to share the app's store listing as
+        // plain text.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                interruptCountdown();
+                String message = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, message);
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        // Resumes the countdown. It also runs through performClick from onWindowFocusChanged, so
+        // an automatic resume speaks the continue cue too.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+                // Cleared here, so one interruption leads to one automatic resume at most.
+                resumeOnFocus = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        // Sets the flag only. The timer is cancelled by its own next tick, which also leaves
+        // timeRemaining at the last shown value.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pause made by hand wins over an automatic resume that is still waiting.
+                resumeOnFocus = false;
                 gifImageView.stopAnimation();
                 isPaused = true;
-                DialogInfoClase9Entreno3 infoClase = new DialogInfoClase9Entreno3(Pause_15.this);
-            }
-        });
-
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView izquierda = findViewById(R.id.left);
+        // Goes back to the previous exercise screen. Setting both flags first makes any tick still
+        // pending cancel the timer rather than update views.
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity14.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView derecha = findViewById(R.id.right);
+        // Skips the rest and goes straight to the next exercise. It uses finish, not
+        // finishAffinity as the timer's onFinish does.
+        derecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time and starts it. The first
+     * start, a resume and a rebuilt screen all come through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the previous instance before it is replaced, so two timers never update the
+            // same views.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still has a time to resume from.
+        timeRemaining = millis;
         // Ticks every 100 ms. Each tick either refreshes the UI or, once a pause or cancel flag is
         // set, cancels this timer.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time scaled to a percentage of duration. With duration 60 the
-                    // divisor is 600, so 60000 ms gives 100, 30000 gives 50, and anything under
-                    // 600 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -291,187 +422,74 @@
                 finishAffinity();
             }
         };
-
-        // The countdown starts right away in onCreate. Pausing and resuming replace countDownTimer
-        // with new instances.
         countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        // The same exit confirmation that the back button shows. The countdown is paused while it
-        // is open.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina dialogSO = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        // Pauses the countdown and opens a system chooser to share the app's store listing as
-        // plain text.
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                String message = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        // Resumes the countdown. It also runs through performClick from onStart, so an automatic
-        // resume speaks the continue cue too.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Copied before the old timer is cancelled, so the new timer starts from the last
-                // ticked value.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the previous instance before it is replaced, so two timers never
-                    // update the same views.
-                    countDownTimer.cancel();
-                }
-                // Matches the first timer's tick and finish logic, but its length is the remaining
-                // time. The progress divisor still uses the full duration, so the bar continues
-                // from where it stopped.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        // Sets the flag only. The timer is cancelled by its own next tick, which also leaves
-        // timeRemaining at the last shown value.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView izquierda = findViewById(R.id.left);
-        // Goes back to the previous exercise screen. Setting both flags first makes any tick still
-        // pending cancel the timer rather than update views.
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity14.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView derecha = findViewById(R.id.right);
-        // Skips the rest and goes straight to the next exercise. It uses finish, not
-        // finishAffinity as the timer's onFinish does.
-        derecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Shows the seconds left and the matching bar. The bar is a percentage of the full duration:
+     * with duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50, and anything
+     * under 600 gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the animation and suspends the countdown while something else is in front. Only a
+     * running countdown is marked for resumption, so a pause made by hand is left alone.
+     */
+    private void interruptCountdown() {
+        gifImageView.stopAnimation();
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            resumeOnFocus = true;
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // Cleared before the click, so a later onStart does not resume the countdown a second
-        // time.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+        // The animation of a paused or interrupted rest starts again with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A countdown is suspended here only while it is running. It is then marked for resumption
-        // in onStart.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        interruptCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog closes as well as after another activity, and a dialog
+        // does not trigger onStart. A routine that is being left is never resumed.
+        if (hasFocus && resumeOnFocus && !isCanceled) {
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. An interrupted countdown counts as running in both
+        // cases.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnFocus);
     }
 
     // Lock the back button
     @Override
     public void onBackPressed() {
-        // Back does not leave the screen. It opens the exit confirmation and pauses the countdown.
+        // Back does not leave the screen. It opens the exit confirmation and interrupts the
+        // countdown.
         DialogCerrarRutina dialogSO = new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        interruptCountdown();
     }
 
     /**
@@ -483,7 +501,8 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog is cancelable, so tapping outside or pressing back dismisses it. Like the
-            // close and continue buttons, this leaves the countdown paused.
+            // close and continue buttons, this gives the focus back to the activity, which resumes
+            // an interrupted countdown.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
